The account requests in UserAPIHelper each spell out the wire names of their parameters by hand. The same strings, such as password, mobile and third_party_type, recur from request to request, and the path of the two third-party bind requests is written out twice. A slip in any one of them still compiles and sends a request with a wrongly named field. Each name or path that several requests share should be spelled in one place only. Every request must keep its task id, path, parameter names, values and order, and no method signature may change.

Each of these methods does one small thing: it pairs its arguments with the names the server expects and sends them under a fixed task id. The pairing is a flat run of alternating names and values handed to params, and every name in that run is a string literal. The methods themselves are simple, so the trouble is not in their logic but in how often they repeat the same vocabulary.

Counting the literals in the requests concerned makes the repetition plain. The name password stands in eight of them, mobile and third_party_type in five each, open_id in four, country_code, ticket and sms_code in three each, and email in two. The path user/third/bind stands in two, once for the request that answers under 3206 and once for bind3p, which answers under 3207.

The weakness is that nothing ties those spellings together. If somebody writes sms_cdoe in one request, the class compiles, the request goes out, and the mistake shows only as an answer that probably complains of a missing code. The compiler can catch a misspelled identifier but not a misspelled literal, so giving each shared name one definition turns that class of slip into a build error. It also lets a reader find every request that carries a field by looking up a single symbol.

I therefore put private string constants at the top of the class, one for each parameter name that more than one request sends, and one for the shared bind path. Names with a single use in these requests, such as user_name in login, type in sendMobileVerifyCode and third_token in bind3p, stay as literals. Moving them would remove no duplication and would send the reader elsewhere for a string that matters to one call. A short comment states that rule, so the next person knows where a new name belongs.

The code also suggests another way: the four requests that open with third_party_type and open_id could share a helper that builds that common start. I decide against it. The helper would have to join a prefix with a varying tail before handing it on, which is more machinery than the two pairs it saves. It would also hide part of each request, when the virtue of these methods is that the whole field list can be read where it is sent. Constants remove the repeated spelling and leave each request complete.

Merging the two bind requests is tempting as well, since they share a path, but they are not the same request. The one under 3206 takes the type as a string and sends no callback along, while bind3p takes an int, adds third_token and passes its own callback. Folding them together would blur exactly the differences the existing comment warns about, so only the path is shared.

Order deserves care. registerByMobile sends ticket before sms_code, while the third-party registration sends sms_code before ticket and puts password last. I could make them uniform, but I do not know that the order is irrelevant further down, and a refactor is no place to find out. Each request keeps its pairs in the sequence it has now. The same goes for bind3p, which sends its userName argument under mobile: that looks odd next to the parameter name, but it is what goes out today and it stays.

Take registerByMobile with mobile 5550100, country code 86, password pw, ticket t1 and SMS code 1234. Under the present lines params receives mobile, 5550100, country_code, 86, password, pw, ticket, t1, sms_code, 1234, and the call goes to user/register/mobile under 2102. Under the new lines it receives those ten strings in that sequence, because each constant holds exactly the literal it stands for, and the id and path are untouched.

For login3p, take id 4, open id o1 and password pw. Today the request carries third_party_type as the string 4, then open_id as o1, then password as pw, goes to user/third/login under 3205 and passes the callback along. Afterwards it does the same, String.valueOf conversion included. Null arguments also reach params as they do now, since nothing new looks at the values.

The constant names are longer than the literals, so several calls no longer fit comfortably on a line or two. Where a call has to wrap, I set one name and its value on each line. That suits a flat argument list well: with names and values alternating, a missing or swapped element is easy to overlook in a packed line and obvious when each pair has its own. Calls that still fit on one line stay that way.

Callers should notice nothing. The two UserAgent classes extend this helper and reach login and uploadAvatar through it, and the v2 one takes the country code before the password in its own login and hands them on in this class's order. None of that is affected, as the signatures stay put. Keeping the constants private means they add nothing to what those subclasses inherit, and no name of theirs can clash with them.

The remaining risk is picking the wrong constant, since PARAM_TICKET and PARAM_SMS_CODE are both strings and swapping them would compile. A test should therefore pin the complete outgoing request rather than single fields: for each method touched, the task id, the path and the full list of names and values in order, with a distinct value for every argument. The two registrations matter most because their ticket and code come in opposite order, and the two binds because they must share a path yet keep 3206 and 3207. Such a test probably needs to capture what reaches send, and whether that method can be overridden in a test subclass still has to be checked.

@@ -19,6 +19,20 @@
  */
 public class UserAPIHelper extends APIHelper {
 
+    // Parameter names that more than one request sends, exactly as they go out. A name that only one request
+    // sends is written in that request.
+    private static final String PARAM_COUNTRY_CODE = "country_code";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_OPEN_ID = "open_id";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_SMS_CODE = "sms_code";
+    private static final String PARAM_THIRD_PARTY_TYPE = "third_party_type";
+    private static final String PARAM_TICKET = "ticket";
+
+    // Both third-party bind requests go to this path, each under its own task id.
+    private static final String PATH_THIRD_BIND = "user/third/bind";
+
     public UserAPIHelper(Context context) {
         super(context);
     }
@@ -26,7 +40,10 @@
     public void login(String userName, String password, String countryCode, ApiListener callback) {
         // The argument order here is name, password, country code; UserAgent's login takes the
         // country code before the password and puts them back in this order.
-        send(2101, "user/login", params("user_name", userName, "password", password, "country_code", countryCode), callback);
+        send(2101, "user/login", params(
+                "user_name", userName,
+                PARAM_PASSWORD, password,
+                PARAM_COUNTRY_CODE, countryCode), callback);
     }
 
     public void getUserInfo() {
@@ -48,54 +65,75 @@
 
     /** type "1" for a new account, "2" to reset a password. */
     public void sendMobileVerifyCode(String mobile, String countryCode, String type) {
-        send(2701, "user/sms", params("mobile", mobile, "country_code", countryCode, "type", type));
+        send(2701, "user/sms", params(PARAM_MOBILE, mobile, PARAM_COUNTRY_CODE, countryCode, "type", type));
     }
 
     /** A new account on a mobile number whose SMS code (type "1") came with the ticket. */
     public void registerByMobile(String mobile, String countryCode, String password, String ticket, String smsCode) {
-        send(2102, "user/register/mobile", params("mobile", mobile, "country_code", countryCode, "password", password,
-                "ticket", ticket, "sms_code", smsCode));
+        send(2102, "user/register/mobile", params(
+                PARAM_MOBILE, mobile,
+                PARAM_COUNTRY_CODE, countryCode,
+                PARAM_PASSWORD, password,
+                PARAM_TICKET, ticket,
+                PARAM_SMS_CODE, smsCode));
     }
 
     public void registerByEmail(String email, String password) {
-        send(2104, "user/register/email", params("email", email, "password", password));
+        send(2104, "user/register/email", params(PARAM_EMAIL, email, PARAM_PASSWORD, password));
     }
 
     public void resetPwdByEmail(String email) {
-        send(2111, "user/reset/email", params("email", email));
+        send(2111, "user/reset/email", params(PARAM_EMAIL, email));
     }
 
     public void resetPwdByMobile(String newPassword, String ticket, String smsCode) {
         // Unlike registerByMobile, no mobile number or country code is sent here, only the new
         // password with the ticket and SMS code.
-        send(2112, "user/reset/mobile", params("password", newPassword, "ticket", ticket, "sms_code", smsCode));
+        send(2112, "user/reset/mobile", params(
+                PARAM_PASSWORD, newPassword,
+                PARAM_TICKET, ticket,
+                PARAM_SMS_CODE, smsCode));
     }
 
     public void thirdRegisterForTalvefen(String thirdPartyType, String openId, String mobile, String smsCode, String ticket,
                                          String password) {
         // The same fields as registerByMobile, minus the country code and plus the third-party
         // type and open id.
-        send(2103, "user/third/register", params("third_party_type", thirdPartyType, "open_id", openId, "mobile", mobile,
-                "sms_code", smsCode, "ticket", ticket, "password", password));
+        send(2103, "user/third/register", params(
+                PARAM_THIRD_PARTY_TYPE, thirdPartyType,
+                PARAM_OPEN_ID, openId,
+                PARAM_MOBILE, mobile,
+                PARAM_SMS_CODE, smsCode,
+                PARAM_TICKET, ticket,
+                PARAM_PASSWORD, password));
     }
 
     public void thirdBindForTalvefen(String thirdPartyType, String openId, String mobile, String password) {
         // Shares its path with bind3p but answers under 3206 to the registered listeners. bind3p
         // answers under 3207 to its own callback and also sends a third-party token.
-        send(3206, "user/third/bind", params("third_party_type", thirdPartyType, "open_id", openId, "mobile", mobile,
-                "password", password));
+        send(3206, PATH_THIRD_BIND, params(
+                PARAM_THIRD_PARTY_TYPE, thirdPartyType,
+                PARAM_OPEN_ID, openId,
+                PARAM_MOBILE, mobile,
+                PARAM_PASSWORD, password));
     }
 
     public void login3p(int thirdPartyId, String openId, String password, ApiListener callback) {
         // The int third-party id is sent as its decimal string; bind3p does the same.
-        send(3205, "user/third/login", params("third_party_type", String.valueOf(thirdPartyId), "open_id", openId,
-                "password", password), callback);
+        send(3205, "user/third/login", params(
+                PARAM_THIRD_PARTY_TYPE, String.valueOf(thirdPartyId),
+                PARAM_OPEN_ID, openId,
+                PARAM_PASSWORD, password), callback);
     }
 
     public void bind3p(int thirdPartyId, String openId, String password, String userName, String accessToken,
                        ApiListener callback) {
-        send(3207, "user/third/bind", params("third_party_type", String.valueOf(thirdPartyId), "open_id", openId,
-                "password", password, "mobile", userName, "third_token", accessToken), callback);
+        send(3207, PATH_THIRD_BIND, params(
+                PARAM_THIRD_PARTY_TYPE, String.valueOf(thirdPartyId),
+                PARAM_OPEN_ID, openId,
+                PARAM_PASSWORD, password,
+                PARAM_MOBILE, userName,
+                "third_token", accessToken), callback);
     }
 
     public void get3PList() {
@@ -105,7 +143,7 @@
 
     /** Unbinds the WeChat account ("2"). */
     public void unbind3P() {
-        send(3204, "user/third/unbind", params("third_party_type", "2"));
+        send(3204, "user/third/unbind", params(PARAM_THIRD_PARTY_TYPE, "2"));
     }
 
     public void getUserAgreement() {
